A request configuration declares its parameters, which of them are required and what type code each one has, but it does nothing with those declarations. Code that sends a request has to read two separate sources of required names and interpret the type codes itself, and a code outside the known range goes unnoticed. The configuration should be able to take the arguments of one call and say which required ones are missing, which carry an unusable type code, and how the rest divide by type. Loading and the existing getters and setters should behave as before.

The class stores declarations and leaves their meaning to whoever reads them. There is a requireParams list of names, a params list of ParamBean objects with a required flag and a pType, and a pType on the configuration itself. The comment above the type codes says outright that nothing in this class checks a stored pType against them. So the rules are recorded here, but applying them is somebody else's job.

The awkward part is that "required" lives in two places. A name can be in requireParams, or it can belong to a ParamBean whose required is true. Nothing ties the two together, so a sender that reads only one of them lets a call through without an argument that the other one demands. That is easy to get wrong and hard to spot, because each source looks complete on its own.

The type codes have a similar gap. pType is a plain int, so a configuration can hold 7 as easily as 1. A sender that switches over the known codes probably drops such an argument without a word. I want that case to show up as a named problem, at the point where the arguments are sorted.

The natural home for this is the configuration, since it owns all three inputs. I add sortArguments, which takes the arguments of one call and returns an ArgumentSet. That object holds the arguments grouped by type code, the names of required ones that are absent, and the names whose code is not usable. isComplete answers the common question of whether the last two are both empty.

I considered making setpType reject codes outside the range. That would change what loading accepts: a configuration with a stray code that is never used in a call would start to fail as a whole. Checking at sorting time keeps every stored value as it is and limits the report to arguments that are really passed. For the same reason sortArguments does not throw; it returns all the names at once, and the caller decides whether to stop.

Required names come from the union of both sources. requiredNames collects requireParams first and then the flagged ParamBean entries into a LinkedHashSet, so a name listed in both appears once and the order is predictable. isRequiredParam uses the same set, which means a single question about one name and the full check cannot disagree. Null and empty names are taken out, because neither is a meaningful parameter name.

An argument that has no ParamBean still needs a type. I use the configuration's own pType for it. That field is an int, so it is 0 when never set, and 0 is PARMAS_TYPE_NORMAL, which is a sensible default. Reading the field as the fallback for undeclared names is my inference from it sharing the codes, and existing configurations that set it should be checked for that meaning before a sender relies on it.

Take a configuration where requireParams holds "phone", params declares phone with pType 1 and token with required true and pType 2, and the configuration's pType is 0. A call passes phone as "123" and lang as "zh". Today the class can only hand back the two lists, and a check against requireParams alone finds nothing wrong. With sortArguments, getMissing gives token, getArguments(1) holds phone, getArguments(0) holds lang, getMistyped is empty and isComplete is false.

Now suppose params declares trace with pType 7 and the call passes trace as "a". Today the 7 is simply stored and handed back. Under the new method trace appears in getMistyped and in none of the groups, and isComplete is false. If the call leaves trace out and it is not required, nothing is reported, because the bad code does no harm to that call.

Null values need a decision. I treat a null value as not passed: a required name mapped to null is missing, and an optional one is left out of every group. An empty string is different, since it can be a legitimate value, so it counts as passed. A null argument map behaves like an empty one, so every required name is reported and the groups are empty.

The lists themselves may be null when a configuration leaves them out, and a ParamBean in the list may be null or have no name. Both helpers step over these cases. If the same name is declared twice, findParam returns the first declaration, so its type code wins, while a required flag on either one still makes the name required. That seems the stricter and safer reading of a contradictory file.

ArgumentSet hands out unmodifiable views and fills its own collections, so changing the configuration or the argument map afterwards does not alter a result already obtained. Within a group the arguments keep the iteration order of the map that was passed in, because each group is a LinkedHashMap. The parameter is declared as Map<String, ?>, so a caller holding a map of plain strings can pass it without copying.

Loading goes through ConfigHelper.getConfig, which probably maps the text onto properties by name. The new public methods on the configuration all take an argument, so none of them looks like a property, and I add no instance field to it. The comments do need attention: the one on the type codes stops being true, and the description at the head of the file says the rest is getters and setters, so both have to mention the sorting.

Tests should pin the union of the two required sources, including a name present in both being reported once. They should also cover codes at the edges, 0 and 3 accepted and -1 and 4 reported, the fallback to the configuration's pType for an undeclared name, and null against the empty string. One more should sort with a null argument map and with both lists null. Whether a required parameter of the static type is meant to come from the caller still has to be checked; as written it is treated like any other.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one request identifier: path, domains for each environment, HTTP method,
  * form flag, timeout, parameters and mock data. init loads the asset named after the identifier
- * and hands its text to ConfigHelper.getConfig to build an instance. The rest is getters and
- * setters. env decides which of isOnline, isDebug, isMock and isMockData is true, and whether
- * getPath prefers mockPath. ParamBean describes one parameter by name, required flag and type
- * code.
+ * and hands its text to ConfigHelper.getConfig to build an instance. sortArguments checks the
+ * arguments of one call against the declared parameters and groups them by type code; its outcome
+ * is an ArgumentSet. The rest is mostly getters and setters. env decides which of isOnline,
+ * isDebug, isMock and isMockData is true, and whether getPath prefers mockPath. ParamBean
+ * describes one parameter by name, required flag and type code.
  */
 package valrerex.cmcc.com.configuration;
 
@@ -12,8 +13,14 @@
 
 import valrerex.cmcc.com.configuration.utils.AssertDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCenterConfig {
 
@@ -27,7 +34,8 @@
     public static final int ENV_MOCK_DATA = 3;
 
     /**
-     * Type codes for pType values; nothing in this class checks a stored pType against them.
+     * Type codes for pType values. Any int can be stored; sortArguments reports an argument whose
+     * code is outside 0 to 3 instead of grouping it.
      */
     public static final int PARMAS_TYPE_NORMAL = 0;
     public static final int PARMAS_TYPE_REQUEST = 1;
@@ -66,6 +74,9 @@
 
     private long timeout;
 
+    /**
+     * Names that every call must pass, in addition to the params entries flagged as required.
+     */
     private List<String> requireParams;
 
     private boolean isDebugMode;
@@ -76,8 +87,14 @@
 
     private Map<String, Object> pConfig;
 
+    /**
+     * Declared parameters. When a name is declared twice, the first entry decides its type code.
+     */
     private List<ParamBean> params;
 
+    /**
+     * Type code that sortArguments uses for an argument with no entry in params.
+     */
     private int pType;
 
     private int eType;
@@ -107,6 +124,9 @@
 
         private String name;
 
+        /**
+         * False does not make the parameter optional if requireParams lists its name.
+         */
         private boolean required;
 
 
@@ -138,6 +158,61 @@
         }
     }
 
+
+    /**
+     * Outcome of sortArguments for one call. Later changes to the config or to the argument map do
+     * not alter it.
+     */
+    public static class ArgumentSet {
+
+        private final Map<Integer, Map<String, Object>> groups = new HashMap<>();
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        private ArgumentSet() {
+        }
+
+        /**
+         * Arguments with the given PARMAS_TYPE code, in the order of the map that was sorted.
+         * Empty, never null, when there are none.
+         */
+        public Map<String, Object> getArguments(int type) {
+            Map<String, Object> group = groups.get(type);
+            if (group == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(group);
+        }
+
+        /**
+         * Names of required parameters that the call did not pass.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Names of passed arguments whose type code is unknown. They are in no group.
+         */
+        public List<String> getMistyped() {
+            return Collections.unmodifiableList(mistyped);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        private void put(int type, String name, Object value) {
+            Map<String, Object> group = groups.get(type);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(type, group);
+            }
+            group.put(name, value);
+        }
+    }
 
     /**
      * Returns mockPath only when env equals ENV_MOCK and mockPath is non-empty. A null or empty
@@ -187,6 +262,33 @@
 
     public void setRequireParams(List<String> requireParams) {
         this.requireParams = requireParams;
+    }
+
+    /**
+     * True when requireParams lists the name or a params entry of that name is flagged as required.
+     */
+    public boolean isRequiredParam(String name) {
+        return requiredNames().contains(name);
+    }
+
+    /**
+     * Union of both sources of required names, requireParams first, without null or empty names.
+     */
+    private Set<String> requiredNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (requireParams != null) {
+            names.addAll(requireParams);
+        }
+        if (params != null) {
+            for (ParamBean param : params) {
+                if (param != null && param.isRequired()) {
+                    names.add(param.getName());
+                }
+            }
+        }
+        names.remove(null);
+        names.remove("");
+        return names;
     }
 
     public String getDebugDomain() {
@@ -302,6 +404,10 @@
         return ConfigHelper.getConfig(config);
     }
 
+    private static boolean isKnownParamType(int type) {
+        return type >= PARMAS_TYPE_NORMAL && type <= PARMAS_TYPE_STATIC;
+    }
+
     public int getpType() {
         return pType;
     }
@@ -318,4 +424,48 @@
         this.params = params;
     }
 
+    /**
+     * Returns the first params entry with the given name, or null when the name is not declared.
+     */
+    public ParamBean findParam(String name) {
+        if (params != null) {
+            for (ParamBean param : params) {
+                if (param != null && param.getName() != null && param.getName().equals(name)) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the arguments of one call against the declared parameters and groups them by type
+     * code. A null value counts as not passed, an empty string as passed. An undeclared argument
+     * takes the pType of this config. Problems are reported in the result, never thrown.
+     */
+    public ArgumentSet sortArguments(Map<String, ?> arguments) {
+        ArgumentSet result = new ArgumentSet();
+        for (String name : requiredNames()) {
+            if (arguments == null || arguments.get(name) == null) {
+                result.missing.add(name);
+            }
+        }
+        if (arguments == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ParamBean param = findParam(entry.getKey());
+            int type = param == null ? pType : param.getpType();
+            if (isKnownParamType(type)) {
+                result.put(type, entry.getKey(), entry.getValue());
+            } else {
+                result.mistyped.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
 }
